The project security data in the RDS can only be read. Nothing in the program can give a user or group a privilege on a project or take one away, so every membership change means editing the directory entry by hand. Hand edits are easy to get wrong: values with odd spacing, or the same grant written twice. The project manager should be able to grant and revoke a member's privilege on a named project. A grant the member already holds should change nothing, and a revoke should find the stored value even when it is spelled with extra spaces. Both should report whether the RDS changed.

Today the class has two jobs. It creates the Config object when the RDS lacks it, and it reads every project under ou=Projects,ou=Change. A project's members come from the multi-valued projectMember attribute, where each value is "member:privilege". The reader splits each value at its last colon and trims both halves. It warns about and skips any value whose colon is missing or comes first, and it groups the privileges per member in a LinkedHashMap. There is no write path at all for project membership, so whatever manages projects can only display what someone else put into the directory.

The missing piece is a way to change one membership: give member M privilege P on project X, or take it away. That is the core of what this class owns. The reading side already defines the stored format, so the writing side belongs next to it and has to honour exactly the same format.

I want two package-private methods, matching getProjects, which the project service in this package probably uses. grantPrivilege adds one projectMember value. revokePrivilege removes the matching values. Each returns a boolean saying whether the directory was modified. Both work with single LDAP modifications, ADD_ATTRIBUTE and REMOVE_ATTRIBUTE on the project entry. They do not read the whole entry and write it back with REPLACE_ATTRIBUTE. Replacing the whole attribute would lose values the reader skips as malformed. It would also race with any other writer and rewrite every value in canonical spelling, which destroys hand-edited entries for no reason. Adding or removing only the affected value keeps the rest untouched.

The subtle part is spelling. The reader trims, so "alice : write" and "alice:write" mean the same thing to the program, but to the directory they are different values. A naive revoke that sends "alice:write" would fail with a missing-value error when the stored value has spaces. A naive grant would add a second value that means the same as an existing one. So both methods first read the project's projectMember values and run each one through the same split the reader uses. They then compare the trimmed member and privilege. The grant returns false without touching anything when a match exists. The revoke removes exactly the stored values that matched, in their stored form, and it removes all of them, so duplicates left over from hand edits disappear together.

To keep the reader and the writers from ever drifting apart, the split at the last colon moves into one helper that returns the member and privilege pair, or null when there is no member part. getProjects then calls it and keeps its warning and skip exactly as now. Take "alice:write" or "alice : write": both still become member "alice" with privilege "write". ":write" still has its colon at 0 and is skipped with the same warning text. A value ending in a colon, such as "bob:", still yields an empty privilege, just as the present substring does. The attribute name appears in the search, in the reading and in the writers, so it becomes a constant alongside CONFIG and PROJECTS.

The project entry's name has to be built from the project name. A project can be called "R&D, Europe", and gluing that straight into a DN would give "cn=R&D, Europe,ou=Projects,ou=Change", which the directory rejects as an invalid name. Rdn.escapeValue from the standard javax.naming.ldap package gives "cn=R&D\, Europe,ou=Projects,ou=Change", which names the right entry. The name is the plain cn value, the same string getProjects puts into Project.name, so a caller can pass a name it got from the reader straight back.

Input checks matter because of the format. A privilege containing a colon would be split wrongly when read back: "alice" with "a:b" would be stored as "alice:a:b" and read as member "alice:a", privilege "b". The grant therefore rejects such a privilege. It also rejects an empty member or privilege after trimming, throwing IllegalArgumentException before any directory call. A colon inside the member name is harmless, since the split uses the last colon. The grant stores the trimmed values joined by a bare colon, the tidiest spelling the reader accepts.

A missing project is not created. Reading its attributes throws NameNotFoundException, and that reaches the caller, which is the honest answer for "grant on a project that does not exist". Creating project entries would need the object classes of the project schema, and nothing here tells me those, so that stays out of scope. A project with no projectMember at all gives a null attribute, and the lookup treats that as no values. A grant then adds the first value, and a revoke returns false.

The context handling follows the existing pattern. Each method asks TDSClient for a derived context and closes it in a finally block. The lookup helper takes the open context, so a grant reads and writes through one connection. Each real change is logged at info level, like the Config creation message, so directory changes made by the program leave a trace.

Nothing existing changes for callers. initRdsConfigObject is untouched, and getProjects returns the same projects, with the same grouping and order, and the same warning for bad values. The class comment now says the class also changes memberships. Bootstrap, ServiceLocator, the connection check action and the privilege provider only construct the class or call initRdsConfigObject, and that all compiles and behaves as before.

One point I would still check against the schema is whether projectMember matches case-insensitively. If it does, a grant of "Alice:write" next to a stored "alice:write" would pass my exact comparison and then be refused by the server as an existing value. I keep the exact comparison because getProjects also keys members by exact spelling, and the two sides should agree.

Tests should pin down several things. The split helper should give the same results as before for "alice:write", "alice : write", ":write" and "bob:". A grant of an existing privilege in any spacing should return false and leave the entry unchanged. A revoke should remove a spaced value, and both duplicates when there are two. A project name with a comma should reach the escaped DN. A privilege containing a colon, or an empty member, should be rejected.

@@ -14,8 +14,10 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.Logger;
 
@@ -23,13 +25,15 @@
  * The project security data kept in the RDS: the Config object cn=Config,ou=Change and the
  * projects under ou=Projects,ou=Change. A project entry names the project (cn), its database
  * (projectDatabase) and its members with their privileges (projectMember, "member:privilege",
- * the member being a user or a group).
+ * the member being a user or a group). Members' privileges can be granted and revoked one at
+ * a time; the other values of a project stay as the RDS keeps them.
  */
 public class LdapDynamicPrivilegesMgr {
 	private static final Logger log = Logger.getLogger(LdapDynamicPrivilegesMgr.class);
 
 	private static final String CONFIG = "cn=Config,ou=Change";
 	private static final String PROJECTS = "ou=Projects,ou=Change";
+	private static final String PROJECT_MEMBER = "projectMember";
 
 	/**
 	 * Creates the Config object when the RDS lacks it.
@@ -59,7 +63,7 @@
 		List<Project> projects = new ArrayList<Project>();
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-		controls.setReturningAttributes(new String[] { "cn", "projectDatabase", "projectMember" });
+		controls.setReturningAttributes(new String[] { "cn", "projectDatabase", PROJECT_MEMBER });
 		DirContext ctx = TDSClient.getInstance().getDerivedContext();
 		try {
 			NamingEnumeration<SearchResult> results = ctx.search(PROJECTS, "(cn=*)", controls);
@@ -68,19 +72,18 @@
 				Attribute database = result.getAttributes().get("projectDatabase");
 				Project project = new Project(String.valueOf(result.getAttributes().get("cn").get()),
 						database == null ? null : String.valueOf(database.get()));
-				Attribute members = result.getAttributes().get("projectMember");
+				Attribute members = result.getAttributes().get(PROJECT_MEMBER);
 				for (int i = 0; members != null && i < members.size(); i++) {
 					String value = String.valueOf(members.get(i));
-					int colon = value.lastIndexOf(':');
-					if (colon <= 0) {
+					String[] entry = splitMember(value);
+					if (entry == null) {
 						log.warn("Project " + project.name + " has a member without a privilege: " + value);
 						continue;
 					}
-					String member = value.substring(0, colon).trim();
-					if (!project.privilegesByMember.containsKey(member)) {
-						project.privilegesByMember.put(member, new ArrayList<String>());
+					if (!project.privilegesByMember.containsKey(entry[0])) {
+						project.privilegesByMember.put(entry[0], new ArrayList<String>());
 					}
-					project.privilegesByMember.get(member).add(value.substring(colon + 1).trim());
+					project.privilegesByMember.get(entry[0]).add(entry[1]);
 				}
 				projects.add(project);
 			}
@@ -90,6 +93,55 @@
 			ctx.close();
 		}
 		return projects;
+	}
+
+	/**
+	 * Gives a member (user or group) a privilege in a project; false when the member already
+	 * holds it, in whatever spelling the RDS keeps it.
+	 */
+	boolean grantPrivilege(String projectName, String member, String privilege) throws NamingException {
+		String name = member.trim();
+		String granted = privilege.trim();
+		if (name.length() == 0 || granted.length() == 0 || granted.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid project member '" + member + "' or privilege '" + privilege + "'");
+		}
+		String dn = projectDn(projectName);
+		DirContext ctx = TDSClient.getInstance().getDerivedContext();
+		try {
+			if (!findMemberValues(ctx, dn, name, granted).isEmpty()) {
+				return false;
+			}
+			ctx.modifyAttributes(dn, new ModificationItem[] { new ModificationItem(DirContext.ADD_ATTRIBUTE,
+					new BasicAttribute(PROJECT_MEMBER, name + ":" + granted)) });
+			log.info("Granted " + granted + " on project " + projectName + " to " + name);
+			return true;
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Takes a privilege in a project from a member, removing every value of the RDS that grants
+	 * it; false when the member does not hold it.
+	 */
+	boolean revokePrivilege(String projectName, String member, String privilege) throws NamingException {
+		String dn = projectDn(projectName);
+		DirContext ctx = TDSClient.getInstance().getDerivedContext();
+		try {
+			List<Object> values = findMemberValues(ctx, dn, member.trim(), privilege.trim());
+			if (values.isEmpty()) {
+				return false;
+			}
+			Attribute removed = new BasicAttribute(PROJECT_MEMBER);
+			for (Object value : values) {
+				removed.add(value);
+			}
+			ctx.modifyAttributes(dn, new ModificationItem[] { new ModificationItem(DirContext.REMOVE_ATTRIBUTE, removed) });
+			log.info("Revoked " + privilege.trim() + " on project " + projectName + " from " + member.trim());
+			return true;
+		} finally {
+			ctx.close();
+		}
 	}
 
 	static class Project {
@@ -103,4 +155,36 @@
 			this.database = database;
 		}
 	}
+
+	private static String projectDn(String projectName) {
+		return "cn=" + Rdn.escapeValue(projectName) + "," + PROJECTS;
+	}
+
+	/**
+	 * The stored projectMember values of a project that grant the privilege to the member.
+	 */
+	private static List<Object> findMemberValues(DirContext ctx, String dn, String member, String privilege)
+			throws NamingException {
+		List<Object> found = new ArrayList<Object>();
+		Attribute members = ctx.getAttributes(dn, new String[] { PROJECT_MEMBER }).get(PROJECT_MEMBER);
+		for (int i = 0; members != null && i < members.size(); i++) {
+			String[] entry = splitMember(String.valueOf(members.get(i)));
+			if (entry != null && entry[0].equals(member) && entry[1].equals(privilege)) {
+				found.add(members.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits a "member:privilege" value at its last colon into the trimmed member and privilege;
+	 * null when the value has no member part.
+	 */
+	private static String[] splitMember(String value) {
+		int colon = value.lastIndexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return new String[] { value.substring(0, colon).trim(), value.substring(colon + 1).trim() };
+	}
 }
